SyncGoogleDriveService silently drops a push request that arrives while another push is uploading. A change saved after its table was exported therefore stays off Drive until some later push. Requests of different kinds overlap instead: a pull that finishes first stops the service while the push is still working.

A push request that the running push can no longer cover should run once that push ends. A push requested during a pull, or a pull requested during the uploads, should wait its turn, even if the running sync fails. The service should not stop itself while a sync is running or waiting. Requests that the running sync already covers may still be skipped.

The service decides what to do with a request inside the sign-in success listener, and it looks only at the flag of the same kind. A pull request starts a pull when `pulling` is false, and a push request starts a push when `pushing` is false. If the flag is set, nothing else happens, so the request leaves no trace and nobody is told that it was skipped.

For a pull this is mostly harmless, because the pull in flight is fetching the same app folder. For a push it is not. The comment on `syncToGoogleDrive` says that a push runs a full pull, then the cleaner, then four uploads, and that each export happens once the pull has merged the remote entries. A row written after its table has been exported is missing from the upload, and the push request that would have carried it is the one being dropped.

The second weakness is that the two flags ignore each other. A push requested during a standalone pull starts at once and runs its own pull beside the first one. When the first pull succeeds, its listener calls `stopSelf()` although the push is still working. The same thing happens when a pull is requested during the uploads, because `pulling` is false by then and the quick pull stops the service under the push.

Both problems have the same cause: the service has no place to remember a request that cannot run now, and the end of a sync does not check whether anything else is going on. I want a small memory of waiting requests and a single decision point at the end of each sync. Two booleans, `pullPending` and `pushPending`, are enough for the memory. A real queue would be excessive, because ten push requests that wait for the same push are all satisfied by one follow-up, which exports the current content of the database.

The request handling moves out of the `when` into `requestPull` and `requestPush`. That keeps the listener readable, and it lets a waiting pull restart through the same function that handles a fresh one. The two action strings do not change, so the intents that AnimeDatabase and SettingsFragment build for this service keep their meaning.

Not every push that arrives during a push needs a follow-up. While the pull at the start of a push is still running, both flags are true and none of the four exports has happened yet. Whatever the caller saved before asking will be in those exports, so `requestPush` returns without remembering anything in that state. If only one flag is set, either the push is past its pull or a standalone pull is running, and in both cases the request has to wait.

`requestPull` follows the same thinking. If `pulling` is true, the request is skipped as it is today, whether that pull stands alone or opens a push. If only `pushing` is true, the remote folder has already been read, so the pull is remembered and runs after the uploads. Starting it right away would mean reading the folder while the push is replacing its files, which I would rather avoid.

Take a push request that arrives during the uploads, with `pushing` true and `pulling` false. Under the present lines `if (!pushing)` is false, nothing happens, and the running push ends with `stopSelf()`. Under the new lines `pushPending` becomes true. When the uploads succeed, `pushing` goes back to false, `runPendingSync` clears `pushPending` and starts `syncToGoogleDrive` again, and it returns true, so `stopSelf()` is not called until the second push has succeeded.

Now take a push request during a standalone pull, with `pulling` true and `pushing` false. Today the push begins immediately, and the success of the pull stops the service in the middle of it. With the change the push waits, the success listener of the pull starts it, and the service stays up. The cost is a second pull straight after the first, because every push begins with one. I accept that, since splitting the push chain to skip its pull would complicate the code for a rare case.

If both kinds are waiting, only the push should start, because its opening pull also answers the waiting pull. `runPendingSync` therefore reads both flags into locals, clears them, and checks the push first. Clearing them before starting anything also matters for failures: a follow-up that fails does not set its own flag again, so a broken connection cannot turn into an endless retry loop.

Failures need a decision of their own. A failed push clears its flag, logs and leaves the service running, and a failed pull does not stop the service either. I keep both outcomes when nothing is waiting. A waiting request is independent of the sync that failed, however, so both failure listeners call `runPendingSync` and ignore its result. Otherwise the request would be remembered and then stay stuck until some other sync finished.

One ordering detail deserves care. `requestPull` attaches its listeners to the task that `syncFromGoogleDrive` returns, and listeners on a task run in the order in which they were added, so `pulling` is already reset when they run. They are separate callbacks, though, so another sign-in result could arrive between the reset and my listener and start a sync of its own. For that reason `runPendingSync` first checks whether either flag is set again. If so, it returns true and leaves the waiting flags to the sync that has just started. The existing comment says that callers' listeners run alongside the reset, which is too vague for code that depends on the order, so I make it precise.

I considered `stopSelf(startId)` as a way to keep the service alive for newer starts. It would help with the lifetime of the service, but it would not bring back the dropped push, and it would need care with starts whose sign-in fails, since those would hold the service open. A start that is still signing in when the last sync ends can therefore still see the service stopped, as it can today. I leave that case alone.

Tests should use tasks that the test completes by hand, and should pin down the combinations. A push requested during the uploads must lead to exactly one more push, even if it is requested three times, and one requested during the opening pull must lead to none. A push requested during a standalone pull must start only after that pull ends, whether the pull succeeds or fails. With a pull and a push both waiting, only the push should run. In the successful cases `stopSelf` should be called once, after the last sync. The callbacks and the sign-in listener use no explicit executor, so they share the main thread and the plain booleans need no locking.

@@ -3,8 +3,8 @@
  * intent's action. Each start signs in silently, builds a DriveResourceClient from the returned
  * account and then runs a pull or a push. A pull hands the app folder's children to
  * PullSyncContinuation, while a push chains onto a pull and ends by storing its upload time as
- * lastSyncId. The pulling and pushing flags drop a second request of the same kind while one is in
- * flight.
+ * lastSyncId. One sync runs at a time: a request that the sync in flight already covers is dropped,
+ * and any other request waits in pullPending or pushPending until that sync ends.
  */
 package xyz.bralenix.animetv.service
 
@@ -44,6 +44,12 @@
      */
     private var pulling: Boolean = false
     private var pushing: Boolean = false
+    /**
+     * Each flag is set when a request has to wait for the sync in flight and cleared by
+     * runPendingSync. Several waiting requests of one kind are answered by a single sync.
+     */
+    private var pullPending: Boolean = false
+    private var pushPending: Boolean = false
     override fun onBind(intent: Intent?): IBinder? = null
 
 
@@ -58,23 +64,8 @@
                     this@SyncGoogleDriveService.account = account
                     driveResourceClient = Drive.getDriveResourceClient(applicationContext, this@SyncGoogleDriveService.account!!)
                     when (action) {
-                        "xyz.bralenix.animetv.action.SYNC_FROM_GOOGLE_DRIVE" -> {
-                            // Only a successful pull stops the service here.
-                            if (!pulling) {
-                                syncFromGoogleDrive()
-                                        .addOnSuccessListener(object : OnSuccessListener<Void> {
-                                            override fun onSuccess(v: Void?) {
-                                                stopSelf()
-                                            }
-                                        })
-                            }
-                        }
-                        "xyz.bralenix.animetv.action.SYNC_TO_GOOGLE_DRIVE" -> {
-                            // syncToGoogleDrive calls stopSelf itself once every upload succeeds.
-                            if (!pushing) {
-                                syncToGoogleDrive()
-                            }
-                        }
+                        "xyz.bralenix.animetv.action.SYNC_FROM_GOOGLE_DRIVE" -> requestPull()
+                        "xyz.bralenix.animetv.action.SYNC_TO_GOOGLE_DRIVE" -> requestPush()
                     }
 
                 }
@@ -83,6 +74,74 @@
         // If the process is killed, the system does not recreate the service until another start
         // intent arrives.
         return START_NOT_STICKY
+    }
+
+    /**
+     * A pull in flight, alone or at the start of a push, also answers this request. Once a push is
+     * past its pull, the request waits for the push to end.
+     */
+    private fun requestPull() {
+        if (pulling) {
+            return
+        }
+        if (pushing) {
+            log(TAG, "pull waits for the push in flight")
+            pullPending = true
+            return
+        }
+        syncFromGoogleDrive()
+                .addOnSuccessListener(object : OnSuccessListener<Void> {
+                    override fun onSuccess(v: Void?) {
+                        if (!runPendingSync()) {
+                            stopSelf()
+                        }
+                    }
+                })
+                .addOnFailureListener(object : OnFailureListener {
+                    override fun onFailure(exception: Exception) {
+                        // A failed pull does not stop the service, but a waiting push still runs.
+                        runPendingSync()
+                    }
+                })
+    }
+
+    /**
+     * A push that is still in its opening pull has exported nothing yet, so it also answers this
+     * request. In any other sync the request waits for the end.
+     */
+    private fun requestPush() {
+        if (pushing && pulling) {
+            return
+        }
+        if (pushing || pulling) {
+            log(TAG, "push waits for the sync in flight")
+            pushPending = true
+            return
+        }
+        syncToGoogleDrive()
+    }
+
+    /**
+     * Called at the end of each sync to start the request that waited for it, if any. Returns
+     * whether a sync is in flight afterwards, in which case the service must not stop yet.
+     */
+    private fun runPendingSync(): Boolean {
+        // A new request may have started a sync between the flag reset and this call. That sync
+        // takes over the waiting requests when it ends.
+        if (pulling || pushing) {
+            return true
+        }
+        val push = pushPending
+        val pull = pullPending
+        pushPending = false
+        pullPending = false
+        when {
+            // A push begins with a pull, so it answers a waiting pull as well.
+            push -> syncToGoogleDrive()
+            pull -> requestPull()
+            else -> return false
+        }
+        return true
     }
 
     private fun syncFromGoogleDrive(): Task<Void> {
@@ -91,7 +150,8 @@
         // also skipped.
         pulling = true
         // addOnSuccessListener and addOnFailureListener return the same task, so callers get the
-        // whole chain and can attach listeners that run alongside the flag reset.
+        // whole chain. Listeners run in the order they were added, so the ones that callers attach
+        // find the flag already reset.
         return driveResourceClient.getAppFolder()
                 .continueWithTask(ListChildrenFunction(driveResourceClient))
                 .continueWithTask(PullSyncContinuation(this, driveResourceClient))
@@ -110,7 +170,8 @@
 
     /**
      * A push first runs a full pull, then the cleaner, then four uploads, each exported once the
-     * pull has merged the remote entries.
+     * pull has merged the remote entries. Its end starts a waiting request, and a successful push
+     * with none waiting stops the service.
      */
     private fun syncToGoogleDrive() {
         pushing = true
@@ -129,15 +190,18 @@
                             lastSyncId = uploadTime
                             pushing = false
                             log(TAG, "syncToGoogleDrive success")
-                            stopSelf()
+                            if (!runPendingSync()) {
+                                stopSelf()
+                            }
                         }
                     })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(exception: Exception) {
-                            // A failed push clears the flag and logs, but leaves the service
-                            // running.
+                            // A failed push clears the flag, logs and starts a waiting request,
+                            // but never stops the service itself.
                             pushing = false
                             log(exception)
+                            runPendingSync()
                         }
                     })
         }
